When a routine's parameters are listed, the rule that turns the <DEFAULT> placeholder into null is written out twice, once for the catalog and once for the schema. State it once so the two cannot drift apart, without changing what the metadata lookup receives.

Before calling getProcedureColumns, the present code copies _catalog and _schema into the locals s_catalog and s_schema. It then runs the same test on each: if the value is not null and equals "<DEFAULT>", it becomes null. The two if blocks differ only in the variable name, and the declarations around them are split, with dmd and s_catalog declared first and assigned later. The placeholder literal therefore appears twice, and a change to one test could easily miss the other. The catalog and schema would then be treated differently in the same call.

I want one small private static method, nullIfDefault, that takes a name and returns either null or that same name. Writing the comparison as "<DEFAULT>".equals(name) makes the separate null check unnecessary, because equals on the literal returns false for a null argument and the method then hands the null back. Sharing only a constant for the literal would still leave two copies of the condition, so a method is the better fit. With it the locals have no purpose, and the two calls can sit directly in the argument list.

With catalog "<DEFAULT>" and schema "SALES", the present lines pass null and "SALES" to getProcedureColumns, and the new lines pass the same pair. With a null catalog and an empty schema, both versions pass null and "". The empty string has to stay as it is, since JDBC reads "" as "has no schema" and null as "do not narrow by schema". The match also remains exact and case-sensitive, so "<default>" still goes through untouched.

getMetaData is still called inside the try, ahead of the lookup, so an SQLException from either call still ends with _rs set to null. GenProcedureNode builds this node with its own catalog, schema and procedure name, and nothing changes for it. A test could use a stub connection and check the first two arguments received for the placeholder, null, empty and ordinary names, in each position.

@@ -53,20 +53,8 @@
 		String _strColumnName = "";
 		String _strParamType = "";
 		try {
-			DatabaseMetaData dmd;
-			String s_catalog;
-			dmd = this._conn.getMetaData();
-			s_catalog = this._catalog;
-			String s_schema = this._schema;
-
-			if ((s_catalog != null) && (s_catalog.equals("<DEFAULT>"))) {
-				s_catalog = null;
-			}
-			if ((s_schema != null) && (s_schema.equals("<DEFAULT>"))) {
-				s_schema = null;
-			}
-
-			_rs = dmd.getProcedureColumns(s_catalog, s_schema, this._procName, "%");
+			DatabaseMetaData dmd = this._conn.getMetaData();
+			_rs = dmd.getProcedureColumns(nullIfDefault(this._catalog), nullIfDefault(this._schema), this._procName, "%");
 		} 
 		catch (SQLException _e) {
 			_rs = null;
@@ -120,4 +108,9 @@
 		return new GenParametersModel(namedproc.parameters);
 	}
 
+	// JDBC metadata calls take null, not the <DEFAULT> placeholder, for an unspecified name.
+	private static String nullIfDefault(String name) {
+		return "<DEFAULT>".equals(name) ? null : name;
+	}
+
 }
